The music comment list can show one comment's data in another comment's row. Rows are reused as the list scrolls, and the adapter only writes the portrait, nickname, content and date when the comment has them. When a field is missing, the view keeps whatever the previous comment put there. So a comment with no user can show someone else's avatar and nickname, and a comment with no timestamp can show a stale date. Every bind should leave each of these views matching the current comment, using the placeholder or empty text when data is absent.

Today `bindItem` looks up four views on the recycled holder and writes each of them only under a condition. The portrait is loaded only when `commentBean.user` is non-null. The nickname is set only when the user and its nickname are both present. The content is set only when `content` is non-null. The date is set only when `create_time` is non-null. None of these blocks has an else branch.

The adapter sits on `LayoutBaseAdapter` and receives an `ItemViewHolder`, so views are probably reused from row to row. Each skipped write therefore leaves the previous comment's value on screen.

The click handler was already written with reuse in mind. Its comment says the handler is replaced on every bind so that a recycled row reports the comment it currently shows. The views the user actually sees do not get the same care. That mismatch is the weakness I want to remove.

Here is a concrete case. A row is first bound to a comment whose user has the nickname "singer01", whose content is "nice", and whose `create_time` is set. The same row is then bound to a comment with `user` null, `content` "hello" and `create_time` null. Under the present lines the row shows the first comment's portrait, the nickname "singer01", the new text "hello", and the first comment's relative time. Tapping that portrait reports the second comment's `user_id` with a null nickname, so the avatar on screen and the profile that opens disagree. Under the new lines the same bind shows the drawee placeholder, an empty nickname, "hello", and an empty date.

A second case involves replies. A row that showed a reply, "回复 <parent nickname> : text" built through `Html.fromHtml`, can be reused for a comment whose `content` is null. Today the reply text stays. With the change the content view is cleared.

The fix is an else branch at each of the four places. The nickname, content and date views get `setText("")`. I use an empty string rather than null because `contentView` is an `EmojiTextView`, whose `setText` override probably runs the text through emoji processing and may not accept null. Using the same call on all three keeps them consistent.

For the portrait, the file already uses Fresco drawees: `InstrumentedDraweeView` is the sample subclass of `SimpleDraweeView`. Calling `setImageURI((Uri) null)` installs a controller with no request, so the hierarchy falls back to its placeholder. The explicit cast picks the `Uri` overload and avoids ambiguity with any string overload, and it needs the `android.net.Uri` import. I considered passing null through `PFFrescoUtils.loadVectorFromAttachment` instead. Its null handling lives elsewhere and would still have to be checked, so I would rather call the drawee directly.

I also rejected hiding the portrait when there is no user. That would change the layout, and it would silently stop portrait taps. The existing click comment explicitly allows a tap on a user-less comment, reporting a null nickname, and `MusicCommentsActivity` receives those calls through `onUserPortraitClicked`. Leaving the view visible and clickable keeps that contract exactly as it is.

I also considered pulling each view's logic into its own helper method. That would reshuffle every block and move the existing comments around without making any of them more correct. The else branches keep the current structure readable and put the reset right next to the write it pairs with.

Several things stay unchanged. The reply rule is the same: a prefix needs `parent_id`, `parent` and the parent's nickname, and otherwise the raw content is shown. The HTML escaping of both nickname and content is untouched. The click handler and the listener field do not change, so `setListener` and the activity's callback behave as before. The class header comment currently says that `bindItem` fills the four views. I am extending it to state that every view is written on every bind, so the reuse guarantee is documented where a reader looks first.

A test should bind one holder twice: first with a fully populated comment, then with a comment lacking user, content and `create_time`. After the second bind it should assert that the nickname, content and date texts are empty and that the portrait's controller carries no image request. It should also cover the mixed case of a user without a nickname, which must clear the nickname while still loading the portrait. Finally, it should pin the reply case: binding a reply after a plain comment, and a plain comment after a reply, must each show only the current comment's text.

@@ -1,12 +1,15 @@
 /*
  * Renders comment rows through LayoutBaseAdapter, which supplies the list_music_comment_item
  * layout and calls bindItem with each CommentBean. bindItem fills the portrait, nickname, content
- * and relative time, and formats replies with the parent's nickname. Portrait taps go to whatever
+ * and relative time, and formats replies with the parent's nickname. Every one of these views is
+ * written on every bind, falling back to the drawee placeholder or empty text when a field is
+ * missing, so a recycled row never keeps another comment's data. Portrait taps go to whatever
  * MusicCommentListener is registered at click time.
  */
 package com.jalritec.ychmusic.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
 
         if (commentBean.user != null) {
             PFFrescoUtils.loadVectorFromAttachment(commentBean.user.getPortrait(), portraitView, getContext());
+        } else {
+            // A row without a user must not keep the portrait of the comment it showed before; a
+            // null URI makes the drawee fall back to its placeholder. The view stays clickable.
+            portraitView.setImageURI((Uri) null);
         }
         // The click handler is replaced on every bind, so a recycled row reports the comment it
         // currently shows. The nickname argument is null when the comment has no user.
@@ -51,6 +58,9 @@
 
         if (commentBean.user != null && commentBean.user.getNickname() != null) {
             nicknameView.setText(commentBean.user.getNickname());
+        } else {
+            // Clear the nickname of the previously bound comment.
+            nicknameView.setText("");
         }
 
         if (commentBean.content != null) {
@@ -63,10 +73,17 @@
             } else {
                 contentView.setText(Html.fromHtml("回复 <font color='" + getContext().getResources().getColor(R.color.white) + "' >" + TextUtils.htmlEncode(commentBean.parent.nickname) + "</font> : " + TextUtils.htmlEncode(commentBean.content)));
             }
+        } else {
+            // A comment without content clears any text, including a reply prefix, left by the
+            // previously bound comment.
+            contentView.setText("");
         }
 
         if (commentBean.create_time != null) {
             dateView.setText(DateUtil.friendlyTime(commentBean.create_time));
+        } else {
+            // Without a timestamp the row shows no date rather than another comment's.
+            dateView.setText("");
         }
     }
 
